In the return/exchange application, an editable row loses track of how many units the line allows. Once the user steps a quantity down, that lower number becomes the stepper's upper limit the next time the row is bound, for example after scrolling. The user then cannot step back up to the full amount. The screen also has no way to pick every line at full quantity or to clear all choices and restore the original quantities. The adapter should keep each line's original ceiling and support selecting all lines, clearing them, and asking whether all are selected.

Each time a row is bound, the adapter parses `item.getQuantity()` into an int. A value that fails to parse falls back to 1, and decimals are truncated. That one number then serves as both the stepper's maximum and its current count. When the user steps, `OnProductCount` writes the new count back into the same bean through `setQuantity`, as long as it is positive. The bean therefore keeps only one quantity field, and it is overwritten with the user's choice.

Those two facts together are the bug. Take a line whose quantity is "3". On the first bind the stepper has max 3 and count 3. The user steps to 2, and the bean now holds "2". If the row scrolls off and comes back, or the holder is rebound for any other reason, `convert` reads "2" and sets `setProductMaxValue(2)`. The third unit is now unreachable, and the only way to get it back is to reload the data. Nothing in the adapter remembers what the line originally allowed.

I cannot fix this by simply not writing the chosen count back. The activity reads `getSelectProductList()` and uses those beans as the lines it submits. `getSelectProductMoneyCount()` also multiplies price by the bean's quantity. The chosen count has to stay on the bean. What is missing is a second, untouched record of the original quantity.

I will keep that record inside the adapter as an `IdentityHashMap` from bean to the quantity string it carried when the adapter first met it. I do not want a field on the bean, because the bean class lives elsewhere and is probably shared with the network layer, so changing it would widen the change. I also avoid an ordinary `HashMap`, because I do not know whether the bean overrides `equals` and `hashCode`. Two lines with equal fields must not share one original. Identity is exactly the notion I need: this object, as it was.

The first read goes through a small private lookup. It stores the bean's current quantity if no entry exists yet and returns the stored value. Because `convert` calls it before the stepper listener is installed on that row, the first value recorded for any bound bean is always its untouched quantity. A bean that has never been bound has never been stepped either, so recording it lazily elsewhere is also safe.

In `convert`, the ceiling now comes from the original and the shown count from the current quantity, capped at the ceiling with `Math.min`. The existing parse-with-fallback logic moves into a private helper so that both strings go through the same truncation and the same log line. Its behaviour stays as it is: unparseable text gives 1, "2.5" gives 2, and the failure is logged under the same tag and format.

I deliberately add no lower clamp. Today a quantity of "0" yields a count of 0, and I leave that alone. The minimum of 1 is still set on the stepper as before. The positive-only write-back in `OnProductCount` also stays, so the bean never receives 0 from the stepper.

Now the example under the new lines. The original is "3". The user steps to 2, so the bean holds "2" and the map holds "3". On rebind the max is 3 and the count is `min(2, 3) = 2`, so the user can step back to 3. With price "12.5", the total reported after stepping to 2 is 25.0 in both old and new code. Only the rebind differs: before, the max was 2; now it is 3.

With the original in hand, the bulk operations become straightforward. `setAllSelect(true)` marks every line selected and resets its quantity to the original, so "select all" means the whole order rather than whatever was last stepped. `setAllSelect(false)` clears every flag and also restores the originals, so the next tap on a line starts from its full quantity. Both walk `getData()` in order, call `notifyDataSetChanged()` so the icons and steppers redraw, and then pass the new total to `onItemDelClick` if a listener is set. This matches how taps and stepper changes already report.

In the example, `setAllSelect(true)` restores "3" and reports 37.5. `setAllSelect(false)` restores "3" and reports 0, because no line is selected. `isAllSelect()` returns true only when the list has lines and every one is selected. An empty list returns false, so a header checkbox would not appear ticked for nothing.

I am assuming `BaseQuickAdapter` is a RecyclerView adapter, which its constructor taking the `RecyclerView` strongly suggests. That makes `notifyDataSetChanged()` available without reaching outside the libraries in use. I am choosing a full refresh over per-item notifications because every row can change at once.

There are some edge cases to note. An original of "2.5" gives a ceiling of 2, but `setAllSelect(true)` writes "2.5" back. The money total then uses 2.5 while the stepper shows 2. That is the same mismatch an unstepped, initially selected line has today, so I leave it unchanged. When the caller swaps in fresh bean objects, they get fresh entries on first bind. The old entries simply linger until the adapter goes away, which is harmless for a single-screen adapter. In read-only mode nothing writes quantities, so the map only ever repeats the bean's own value. `setAllSelect` still works there on the flags that `getSelectProductList` reads.

Some comments become false and need fixing. The class header, the listener field note and the interface note all say the total is reported only after taps and stepper changes. They now also need to mention `setAllSelect`, and the header should say that the original quantity is remembered and acts as the ceiling. Existing callers are unaffected. The constructor, `setOnItemClickListener`, `getSelectProductList` and `getSelectProductMoneyCount` keep their signatures and results. The activity continues to receive the same selected beans with the chosen quantities.

A test should pin down the rebind case: bind a "3" line, step to 2, bind again, and assert a max of 3 and a count of 2. It should also check that `setAllSelect(true)` on that line restores "3", selects every line and reports price times 3. It should check that `setAllSelect(false)` clears every line, restores "3" and reports 0. Finally, `isAllSelect()` should be false for an empty list and after a single unselect.

@@ -3,8 +3,10 @@
  * price and quantity. The type given to the constructor chooses the row mode: types 2 and 3 show a
  * selection icon and a quantity stepper, any other type shows the quantity as fixed text.
  * Selection and chosen quantity are stored on each ReturnServiceApplyLineBean, so
- * getSelectProductList and getSelectProductMoneyCount read back what the user changed. After each
- * icon tap or stepper change the listener's onItemDelClick receives the newly summed total.
+ * getSelectProductList and getSelectProductMoneyCount read back what the user changed. The quantity
+ * a line carried when the adapter first met it is remembered separately and stays the stepper's
+ * ceiling; it is also what setAllSelect puts back. After each icon tap, stepper change or
+ * setAllSelect call the listener's onItemDelClick receives the newly summed total.
  */
 package com.ak.platform.ui.shopCenter.orderservice.adapter;
 
@@ -24,7 +26,9 @@
 import com.ak.platform.widget.CustomMoneyView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderServiceApplyProductAdapter extends BaseQuickAdapter<ReturnServiceApplyLineBean, BaseViewHolder> {
     /**
@@ -32,6 +36,13 @@
      * rows.
      */
     private int type = 0;
+
+    /**
+     * Quantity each line carried when the adapter first met it, keyed by bean identity. The stepper
+     * writes the chosen count back into the bean, so this is the only record of how many units the
+     * line allows.
+     */
+    private final Map<ReturnServiceApplyLineBean, String> originalQuantities = new IdentityHashMap<>();
 
     public OrderServiceApplyProductAdapter(RecyclerView recyclerView, List<ReturnServiceApplyLineBean> data, int type) {
         super(recyclerView, R.layout.item_order_return_apply_goods_list, data);
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; until then taps and stepper changes
-     * update the beans but report no total.
+     * Stays null until setOnItemClickListener is called; until then taps, stepper changes and
+     * setAllSelect update the beans but report no total.
      */
     private onItemClickListener onItemClickListener = null;
 
@@ -91,18 +102,12 @@
 
         ((CustomMoneyView) helper.getView(R.id.tv_count)).setMoneyStringText(BigCalculateUtils.stringTrans(item.getQuantity()));
 
-        // Stays 1 if the quantity does not parse; otherwise the cast truncates, e.g. "3" gives 3
-        // and "2.5" gives 2.
-        int count = 1;
-        try {
-            double dCount = Double.parseDouble(item.getQuantity());
-            count = (int) dCount;
-        } catch (NumberFormatException e) {
-            // The failure is only logged; binding continues with count 1.
-            String es = e.toString();
-            Log.d("okhttp", count + "--" + es);
-        }
-        ((ShopCartNumberView) helper.getView(R.id.snv_count)).setProductMaxValue(count);
+        // The ceiling comes from the quantity the line had before any stepper change, so stepping
+        // down and rebinding does not lower it. The shown count is the current choice, kept no
+        // higher than the ceiling.
+        int maxCount = parseCount(getOriginalQuantity(item));
+        int count = Math.min(parseCount(item.getQuantity()), maxCount);
+        ((ShopCartNumberView) helper.getView(R.id.snv_count)).setProductMaxValue(maxCount);
         ((ShopCartNumberView) helper.getView(R.id.snv_count)).setProductMinValue(1);
         ((ShopCartNumberView) helper.getView(R.id.snv_count)).setProductCount(count);
         ((ShopCartNumberView) helper.getView(R.id.snv_count)).setOnChooseProductListener(new ShopCartNumberView.OnChooseProductListener() {
@@ -114,7 +119,8 @@
                 ((ImageView) helper.getView(R.id.iv_select)).setImageResource(R.drawable.icon_cart_shop_select);
 
                 // Only positive counts are written back to the bean, so a stored quantity is never
-                // 0 or negative from here.
+                // 0 or negative from here. The remembered original is left untouched, so the
+                // ceiling stays where it was.
                 if (count > 0) {
                     item.setQuantity(String.valueOf(count));
                 }
@@ -129,6 +135,40 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects every line at the full quantity it carried when the adapter first met it, or clears
+     * every line and puts its quantity back to that original value. Rows are rebound and the
+     * listener receives the new total, which is 0 after clearing.
+     */
+    public void setAllSelect(boolean select) {
+        for (ReturnServiceApplyLineBean item : getData()) {
+            item.setSelect(select);
+            item.setQuantity(getOriginalQuantity(item));
+        }
+        notifyDataSetChanged();
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemDelClick(getSelectProductMoneyCount());
+        }
+    }
+
+    /**
+     * True when the list holds at least one line and every line is selected; an empty list gives
+     * false.
+     */
+    public boolean isAllSelect() {
+        List<ReturnServiceApplyLineBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ReturnServiceApplyLineBean item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,8 +206,37 @@
     }
 
     /**
-     * onItemDelClick receives the summed total of selected lines after each tap or stepper change;
-     * the lowercase name is used as declared.
+     * Returns the quantity the line carried when first looked up here, recording it on that first
+     * call. A line is first looked up when bound or by setAllSelect, both before any stepper change
+     * can reach it.
+     */
+    private String getOriginalQuantity(ReturnServiceApplyLineBean item) {
+        if (!originalQuantities.containsKey(item)) {
+            originalQuantities.put(item, item.getQuantity());
+        }
+        return originalQuantities.get(item);
+    }
+
+    /**
+     * Stays 1 if the quantity does not parse; otherwise the cast truncates, e.g. "3" gives 3 and
+     * "2.5" gives 2.
+     */
+    private int parseCount(String quantity) {
+        int count = 1;
+        try {
+            double dCount = Double.parseDouble(quantity);
+            count = (int) dCount;
+        } catch (NumberFormatException e) {
+            // The failure is only logged; binding continues with count 1.
+            String es = e.toString();
+            Log.d("okhttp", count + "--" + es);
+        }
+        return count;
+    }
+
+    /**
+     * onItemDelClick receives the summed total of selected lines after each tap, stepper change or
+     * setAllSelect call; the lowercase name is used as declared.
      */
     public interface onItemClickListener {
         void onItemClick(ReturnServiceApplyLineBean item);
